The network test only looks for the lines it expects. If the plugin or the stand-in proxy prints a stack trace or an error line along the way, or the child exits with a failure status after "stop", the test still passes as long as every awaited text shows up. A full support run should also prove that it was clean from start to finish.

The test drives the child process through one support run and checks each step with await. That helper searches forward from mark for an expected text and fails only when the text never arrives. Apart from three checks on the text that await returns, nothing looks at the output that lies between or after the expected lines. At the end the test asserts only that p.waitFor(30, TimeUnit.SECONDS) returns true, which means the child ended in time. It does not check how the child ended. An exception thrown in a command handler or a scheduled task, logged and then swallowed, goes unnoticed if the visible messages still appear. So does a crash that happens during shutdown after "stop".

I want two new checks once the child is gone. First, the exit status must be zero. Second, the whole captured output must contain no sign of a failure. For the second check I use a small private helper next to await. It reads out in full and fails on "Exception", on a tab followed by "at " (the start of a stack frame line), and on "[ERROR]". The failure message includes the full output, the same way await reports a miss. This check belongs at the very end rather than inside await. Only the finished output shows the shutdown path, and a scan inside await would run before the late lines arrive.

There is an ordering problem. The reader thread copies lines asynchronously, so when waitFor returns, the last lines may not be in out yet. Once the child exits, its output stream closes, readLine returns null and the reader thread finishes. So before scanning, I join the reader with a bound of 5000 ms and assert that it is no longer alive. If the stream never closes, the test reports that instead of hanging. The reader's own catch block appends the exception to out. A read failure therefore contains "Exception" and is caught by the same scan, which is the behaviour I want.

Here is an example. Suppose a NullPointerException is logged while bob clicks in the menu, followed by lines like a tab and "at de.pelnotro...". Suppose also that the accept message still appears. Today every await succeeds and waitFor returns true, so the test passes. With the new checks it fails with "'Exception' in output:" and the full log. In a second case the child prints everything but exits with status 1 after "stop". Today that passes. With the new checks it fails with "exit status 1". A clean run with status 0 and none of the three signs passes as before.

None of the existing checks change. The order of the awaits and the mark handling are untouched, and the mark comment stays true because the helper reads out without moving mark. The finally block still kills the process in every case. One thing probably still needs checking: whether the stand-in proxy or backend prints "Exception" in harmless startup text. If so, the signs would have to be narrowed.

@@ -49,6 +49,18 @@
       fail("no '" + text + "' in:\n" + since);
     mark = out.indexOf(text, mark) + text.length();
     return since;
+  }
+
+  /**
+   * Fails if the whole output holds an exception, a stack frame line or an error log line, so a
+   * failure that the awaited steps do not touch still breaks the test. Call it only after the
+   * child has exited and the reader thread has copied its last line; it does not move the mark.
+   */
+  private void assertNoErrors() {
+    String all = out.toString();
+    for (String sign : new String[] { "Exception", "\tat ", "[ERROR]" })
+      if (all.contains(sign))
+        fail("'" + sign + "' in output:\n" + all);
   }
 
   @Test
@@ -104,6 +116,12 @@
       // "stop" must end the child within thirty seconds; the finally block kills it in any case so
       // a failed step leaves no process behind.
       assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+      // A clean stop exits with status zero. The reader ends once the child's output is closed;
+      // joining it makes sure the last lines are in out before the whole run is checked.
+      assertTrue(p.exitValue() == 0, "exit status " + p.exitValue());
+      reader.join(5000);
+      assertTrue(!reader.isAlive(), "output reader still running");
+      assertNoErrors();
     } finally {
       p.destroyForcibly();
     }
